When a scanned code holds Wi-Fi details or a MECARD contact, the content screen shows the raw payload, with field keys, semicolons and backslash escapes. People have to pick the network name, password or phone number out of that by eye. Show these two kinds of code as readable lines instead, one per filled-in field, in the code's own order, with Chinese labels for the common fields. Fields without a label must still appear, and nothing may be dropped except empty ones. Text that only resembles such a code, and all other text, looks as it does today. The copy button keeps copying exactly what was scanned.

The content layout shows its text unprocessed today: it passes the string from the intent straight to tvContent.setText. For a sentence or a serial number that is right. For a code whose text is a small record, it puts the transport syntax on screen. ScanBracodeActivity starts this screen with TYPE_CONTENT and the scan result, so such records probably arrive here exactly as the scanner reads them.

Two record formats are worth handling together, because they share a grammar. A Wi-Fi code starts with WIFI: and a contact code with MECARD:. After that, both are a run of key, colon, value and semicolon, usually closed by a second semicolon, with a backslash in front of any special character inside a value. One splitter and one formatter can therefore serve both, and only the label tables differ. vCard is a line-based format with folding and parameters of its own. Supporting it means a second parser, so I leave it as raw text for now.

Take WIFI:T:WPA;S:Office\;2F;P:pass1234;; as an example. Under the present code the screen shows precisely that string, backslash included, and a reader has to know that S is the network name and that the backslash is not part of it. With the new code the view gets three lines: 加密方式：WPA, then 网络名称：Office;2F, then 密码：pass1234. The escaped semicolon stays inside the name, and the closing pair of semicolons leaves no blank line behind.

The place to do this is the single setText call in the content layout. I could have added a new type constant and a layout for it, but then whoever builds the intent would have to recognise the format first, and the existing call with TYPE_CONTENT would gain nothing. Working out the display text inside this screen keeps newIntent and its arguments as they are, and every caller that already passes content benefits without changing.

Copying is a separate decision. The click listener calls copyText with content, the scanned string, and I keep that. The raw code is the lossless form: it can be pasted into a tool that understands the format or turned back into a code. The labelled lines are a reading aid, and their escapes are already resolved, so the source cannot be rebuilt from them reliably. Since the screen and the clipboard can now differ, the comment above the listener has to say so, as does the class header.

Recognition must not be too eager, because ordinary text can begin with the same letters. A note such as WIFI:密码见前台 has the prefix but is not a record. I therefore ask for one identifying field: S with a non-empty value for Wi-Fi, N with a non-empty value for a contact. In that note the remainder contains no ASCII colon, no label is found, nothing is identified, and the original string goes to the view untouched. The first row of each label table plays this role, which its comment records so that nobody reorders the rows casually.

Keys without a label need care too. It would be simple to walk the label table and print only what it knows, but then a less common field would vanish from the screen with no sign that it had been there. I walk the fields of the code instead. A known key is replaced with its label, and an unknown field is printed as its own key and value. MECARD:N:Li;X:1;; gives 姓名：Li followed by X:1. This also keeps the order in which the code was written, and repeated fields such as two TEL entries each get their own line, which a map keyed by field name would have lost.

Empty labelled values are one thing I leave out. Codes for open networks often carry P: with nothing after it, and a label followed by nothing only looks like a fault. The test is on length, not on trimmed text, because a space can be a legitimate part of a network name or a password and should not be judged away. Fields that are blank as a whole, including a stray line break after the closing semicolons, are dropped in the splitter.

Splitting and unescaping have to happen in the same pass. If I split on semicolons first, Office\;2F would break in two; if I unescape first, the protected semicolon could no longer be told from a separator. So the loop appends the character after a backslash without inspecting it, and treats a bare semicolon as the end of a field. The index runs one past the last character so that a code missing its final semicolon still yields its last field. A backslash at the very end has nothing to protect and is kept as it is.

Once a field is unescaped, its key ends at the first colon. That is safe because the keys themselves contain no colon, and any later colon, escaped or not, belongs to the value. A password written as a:b therefore shows whole. Prefixes and keys are compared without regard to case, since some generators write them in lower case, and the key is trimmed so that a line break between fields does not hide a label.

There is one trade-off to accept. A careless generator may put a backslash in a password without escaping it, and the screen then shows the password without that backslash. That is what the format says the code means, and another reader of the same code should arrive at the same value. The copy button still yields the raw string, so the original characters remain within reach.

A missing content extra reaches setText as null today. The new method returns null for null before looking at any prefix, so the view receives the same value as before. Text with neither prefix is returned as the very same string. The blacklist, web and warning paths do not go through the new code at all, as only the content layout calls it.

The labels are written in Chinese directly in the source, like the scan title and the toast text in this class. Moving text into resources would be a wider job than this one. The labelled text uses line breaks, so the text view has to allow several lines; it already has a scrolling movement method, so it probably does, but the layout resource is worth a check.

Tests should start the screen with TYPE_CONTENT and read tv_content. I would pin the Wi-Fi example above with its escaped semicolon, a contact with two phone numbers and one unknown key, an empty password, a code without its closing semicolons, and a lower-case prefix. Next to those belong the cases that must not change: plain text, and a string with the prefix but no identifying field. One more test should press the copy button on a Wi-Fi code and check that the clipboard holds the scanned string and not the labelled lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a scan in one of several layouts chosen by the ARG_TYPE extra, with the
  * text or URL in ARG_URL; newIntent builds that intent. The blacklist layout is a notice whose two
- * buttons both close the screen. The content layout shows scrollable text with a copy button. The
+ * buttons both close the screen. The content layout shows scrollable text with a copy button; a
+ * Wi-Fi or MECARD code is shown there as labelled lines, while copying gives the raw code. The
  * web type opens WebViewActivity and closes at once. The warning layout shows the text and lets
  * the user continue to it as a web page.
  */
@@ -21,6 +22,9 @@
 import com.eldavik.gmp.zhxy.webview.WebViewActivity;
 import com.eldavik.gmp.zhxy.widget.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanBracodeResultActivity extends BaseActivity {
 
     public static final String ARG_URL = "arg_url";
@@ -36,6 +40,33 @@
     public static final int TYPE_WEB = 1;
 
     public static final int TYPE_WARNING = 2;
+
+    // Start of a Wi-Fi code, e.g. WIFI:T:WPA;S:name;P:password;;
+    private static final String PREFIX_WIFI = "WIFI:";
+
+    // Start of a contact code, e.g. MECARD:N:name;TEL:number;;
+    private static final String PREFIX_CARD = "MECARD:";
+
+    /**
+     * Field keys of a Wi-Fi code with the labels shown for them. The first row is the field that
+     * a text must have to be treated as such a code; the same holds for CARD_LABELS.
+     */
+    private static final String[][] WIFI_LABELS = {
+            {"S", "网络名称"},
+            {"T", "加密方式"},
+            {"P", "密码"},
+            {"H", "隐藏网络"},
+    };
+
+    private static final String[][] CARD_LABELS = {
+            {"N", "姓名"},
+            {"TEL", "电话"},
+            {"EMAIL", "邮箱"},
+            {"ORG", "单位"},
+            {"ADR", "地址"},
+            {"URL", "网址"},
+            {"NOTE", "备注"},
+    };
 
 
     @Override
@@ -142,15 +173,91 @@
             }
         });
         TextView tvCopy = (TextView) findViewById(R.id.btn_copy);
-        // Copying leaves the screen open; only cancel closes it.
+        // Copying leaves the screen open; only cancel closes it. It takes the text as scanned,
+        // which can differ from the labelled lines on screen.
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 copyText(content);
             }
         });
-        tvContent.setText(content);
+        tvContent.setText(describeContent(content));
         wrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to show for a scanned content: labelled lines for a Wi-Fi or MECARD code,
+     * the content itself for anything else.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.regionMatches(true, 0, PREFIX_WIFI, 0, PREFIX_WIFI.length())) {
+            return describeFields(content, PREFIX_WIFI, WIFI_LABELS);
+        }
+        if (content.regionMatches(true, 0, PREFIX_CARD, 0, PREFIX_CARD.length())) {
+            return describeFields(content, PREFIX_CARD, CARD_LABELS);
+        }
+        return content;
+    }
+
+    /**
+     * One line per field, in the order of the code. Fields without a label are shown with their
+     * own key, and labelled fields without a value are left out. Falls back to the content if the
+     * field of the first label is missing or empty.
+     */
+    private static String describeFields(String content, String prefix, String[][] labels) {
+        StringBuilder text = new StringBuilder();
+        boolean identified = false;
+        for (String field : splitFields(content.substring(prefix.length()))) {
+            int colon = field.indexOf(':');
+            String label = colon < 0 ? null : findLabel(field.substring(0, colon), labels);
+            if (label != null && colon == field.length() - 1) {
+                continue;
+            }
+            if (labels[0][1].equals(label)) {
+                identified = true;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label == null ? field : label + "：" + field.substring(colon + 1));
+        }
+        return identified ? text.toString() : content;
+    }
+
+    private static String findLabel(String key, String[][] labels) {
+        for (String[] label : labels) {
+            if (label[0].equalsIgnoreCase(key.trim())) {
+                return label[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits at semicolons and resolves backslash escapes in the same pass, so an escaped
+     * semicolon stays in its field. Blank fields are left out.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        // Runs one past the end so that a last field without a semicolon is kept.
+        for (int i = 0; i <= body.length(); i++) {
+            if (i == body.length() || body.charAt(i) == ';') {
+                if (field.toString().trim().length() > 0) {
+                    fields.add(field.toString());
+                }
+                field.setLength(0);
+            } else {
+                if (body.charAt(i) == '\\' && i + 1 < body.length()) {
+                    i++;
+                }
+                field.append(body.charAt(i));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -165,7 +272,8 @@
 
     /**
      * The type should be one of the TYPE_ constants. For TYPE_WEB and TYPE_WARNING the content
-     * must be a URL that WebViewActivity can open.
+     * must be a URL that WebViewActivity can open. For TYPE_CONTENT pass the text as scanned; a
+     * Wi-Fi or MECARD code is made readable here.
      */
     public static Intent newIntent(Context context, int type, String content) {
         Intent intent = new Intent(context, ScanBracodeResultActivity.class);
